The ping chart throws away every value that arrives while the previous step is still animating. Each step takes 800 ms, so readings that come in faster than that never appear on the chart, even though the label above it already shows them. The chart therefore skips real measurements. There is also a short window before the first animation frame in which a second value can start a competing animation. Values that arrive mid-animation should instead be plotted in order once the running step finishes. Only a few should be held back, and the newest readings should win. Reset must also discard anything still waiting and stop the running step, so nothing old is drawn after a reset.

Today setPing checks canUpdate and, if it is true, computes the target height, asks animateTo for an 800 ms animation to the next x position and bumps stepCount. If canUpdate is false the value is simply ignored. The class header comment even states it: calls made during an animation are dropped. The label is updated separately through setPingText, so a reading can appear in the text while the chart never shows it. For a chart whose job is to plot ping values, silently skipping some of them is the main gap.

There is a second, smaller problem with how canUpdate is cleared. It is set to false inside updateTipY, the update listener of the y animator, not when the animation starts. Between animatorSet.start() and the first animation frame, canUpdate is still true. A second setPing in that window passes the check and starts another AnimatorSet from the same origin. Two animators then fight over tipX and tipY, and two end handlers both move the origin. Any queueing scheme has to close that window, or queued values would race the same way.

What I want is a small bounded queue of waiting values. When setPing finds a step already running, it appends the value to the queue instead of discarding it. When a step ends, the end handler moves the origin to the target as it does now, then takes the next waiting value and starts its step. That keeps the one-step-at-a-time drawing model, including the single linePath, the origin moving to the previous tip and the stepCount multiplier, and only changes what happens to values that arrive at the wrong moment.

I keep the queue bounded. If readings arrive much faster than one per 800 ms, an unbounded queue would make the chart lag further and further behind the label, still animating old values long after the measurement ended. I cap it at four waiting values. When a fifth waiting value arrives, the oldest waiting one is dropped, so the chart tends toward the latest readings. An ArrayDeque<Float> from the standard library fits: pollFirst drops the oldest, addLast appends and poll takes the next in order. The cap is a public constant so a test can refer to it.

I considered collapsing the waiting values into a single "latest pending" slot instead of a queue. That would plot at most every other fast reading and still lose values in a burst, which is the thing I am trying to fix. I also considered shortening the animation so fewer values collide, but 800 ms is part of how the chart looks. The race window would remain either way.

To close the race, animateTo itself clears canUpdate right before it starts the AnimatorSet. The assignment in updateTipY becomes redundant, so I drop it and update the comment on canUpdate to say it is cleared when a step starts. updateTipY keeps its invalidate call and the existing comment about being the only invalidating listener stays true. Because animateTo is public and final, any direct caller now also blocks setPing for the duration. That is the consistent meaning of canUpdate anyway.

The end handler currently sets canUpdate, originX and originY directly in an anonymous listener. It is also added after start(), which the existing comment defends. I move the work into a private synchronized finishStep method and register the listener before start(). The listener is then in place however the animation finishes, including a cancel. Making finishStep synchronized matters because setPing and reset are already synchronized: the hand-off from "step ended" to "start next waiting value" must not interleave with a setPing that is about to enqueue, or a value could be queued after the queue was last polled and then sit there with nothing running.

Reset needs more care now. At present, reset during an animation clears the path and origin, but the running AnimatorSet keeps updating tipX and tipY. Its end handler later writes the old target into originX and originY, so the next chart starts from a stale point. With a queue, the end handler would also start the next waiting value from the previous run. So reset clears pendingPings, cancels the running animation and sets canUpdate back to true before resetting the path and tip. I track the running set in a field, runningAnimation. Cancelling an AnimatorSet delivers onAnimationEnd synchronously, so reset nulls the field first and finishStep ignores any end callback whose animation is not the current one. That way a cancelled step never moves the origin or chains the next value. Reset is synchronized and the callback lands on the same thread, so the reentrant lock lets finishStep run inside reset without deadlock.

The step computation itself does not change; it moves into a private startStep(float) used by both setPing and finishStep. tipY = height - stepSize * ping, newX = segmentWidth * stepCount, then animateTo and stepCount += 1. The existing worked example comment about a value of 200 moves with it unchanged.

To make this concrete: the activity calls setPing with the measured ping plus 150. Suppose it calls setPing(200) at time 0 and setPing(350) 300 ms later. Under the present lines the first call animates to x = segmentWidth, tipY = height − 200 × 48/1150 dp, about height − 8.3 dp. The second call finds canUpdate false, because the first frame has long since run, and is lost. The chart ends with one segment. Under the new lines the first call animates the same way and 350 is queued. At about 800 ms finishStep moves the origin to the first target and starts a second step to x = 2 × segmentWidth, with tipY = height − 350 × 48/1150 dp, about height − 14.6 dp.

For the overflow case, suppose one step is running and six more values arrive before it ends. The first four fill the queue. The fifth drops the first and the sixth drops the second, so the chart goes on to plot the third through sixth values in order. If the calls had come back to back before the first frame, the present code would have started seven overlapping animations. The new code starts one and queues the rest.

One consequence I accept for now: more values are plotted, so x passes the right edge sooner. The onMeasure comment says the fifth accepted value reaches the right edge, which still holds per accepted value. Values past that draw off the view exactly as before; making the chart scroll is a separate change. The class header comment is rewritten to describe queueing and what reset now does, since its claim that mid-animation calls are dropped becomes false.

A test, probably under Robolectric with the paused main looper, should pin down several things. A second setPing during an animation leaves canUpdate false and puts one value in pendingPings. After the animation finishes, that value starts the next step at 2 × segmentWidth and the queue drains. Queueing more than the cap keeps only the newest four in arrival order. Calling reset mid-animation empties the queue, sets canUpdate true, puts the origin and tip back at (0, height) and does not move the origin when the cancelled set reports its end. The screen test that waits for pingText to change is unaffected, since the label handling stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Plots ping values as a growing shaded chart under a text label, in the same way as the download
- * chart. A setPing call made while no animation runs advances x by one fifth of the width and sets
- * the height from the value. It then animates the tip there over 800 ms; calls made during an
- * animation are dropped. Shapes build up in one path until reset clears it and returns the origin
- * to the bottom-left corner.
+ * chart. Each plotted value advances x by one fifth of the width and sets the height from the
+ * value, then animates the tip there over 800 ms. Values that arrive during an animation wait in a
+ * short queue and are plotted in order after it; when the queue is full the oldest waiting value
+ * is dropped. Shapes build up in one path until reset clears it, discards waiting values, stops any
+ * running step and returns the origin to the bottom-left corner.
  */
 package com.fast.vpn.vpnapp.speedmeasurement.widget;
 
@@ -30,6 +31,8 @@
 import com.fast.vpn.vpnapp.DensityUtil;
 import com.fast.vpn.vpnapp.ResourceIds;
 
+import java.util.ArrayDeque;
+
 public class PingView extends View {
     public final Context context;
     public String pingText = "PIN 0ms";
@@ -57,10 +60,25 @@
     public float stepCount = 1;
     public float segmentWidth;
     /**
-     * Cleared by the y animator on each frame and set again when the animation ends, so only one
-     * step animates at a time.
+     * Cleared when a step starts animating and set again when it ends, so only one step animates
+     * at a time.
      */
     public boolean canUpdate = true;
+    /**
+     * Maximum number of values kept waiting while a step animates.
+     */
+    public static final int MAX_PENDING_PINGS = 4;
+    /**
+     * Values that arrive while a step animates. They are plotted in arrival order, one step each,
+     * once the running step ends. When the queue is full, the oldest waiting value is dropped so
+     * the chart follows the latest readings.
+     */
+    public final ArrayDeque<Float> pendingPings = new ArrayDeque<>();
+    /**
+     * The step animation that is running, or null. Reset cancels it, and an end callback from any
+     * other animation is ignored.
+     */
+    public AnimatorSet runningAnimation;
 
     public PingView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -76,7 +94,6 @@
      */
     private void updateTipY(ValueAnimator animator) {
         tipY = (float) animator.getAnimatedValue();
-        canUpdate = false;
         invalidate();
     }
 
@@ -91,6 +108,15 @@
      * step.
      */
     public synchronized void reset() {
+        pendingPings.clear();
+        // Clear the field before cancelling, so the end callback that cancel delivers is ignored
+        // and neither moves the origin nor starts a waiting value.
+        AnimatorSet animation = runningAnimation;
+        runningAnimation = null;
+        if (animation != null) {
+            animation.cancel();
+        }
+        canUpdate = true;
         linePath.reset();
         originX = 0;
         originY = height;
@@ -180,29 +206,59 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animatorX, animatorY);
         animatorSet.setDuration(800);
-        animatorSet.start();
-        // The listener is added after start, but the animation ends later, so the end handler
-        // still runs and moves the origin to the target.
+        // The listener is added before start so the end handler is in place however the animation
+        // finishes, including a cancel from reset.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                canUpdate = true;
-                originX = x;
-                originY = y;
+                finishStep(animation, x, y);
             }
         });
+        // Cleared before start, so a call that arrives before the first frame waits instead of
+        // starting a second animation.
+        canUpdate = false;
+        runningAnimation = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Moves the origin to the finished step's target and starts the next waiting value, if any.
+     * Callbacks from an animation that is no longer running, such as one cancelled by reset, are
+     * ignored.
+     */
+    private synchronized void finishStep(Animator animation, float x, float y) {
+        if (animation != runningAnimation) {
+            return;
+        }
+        runningAnimation = null;
+        canUpdate = true;
+        originX = x;
+        originY = y;
+        Float next = pendingPings.poll();
+        if (next != null) {
+            startStep(next);
+        }
     }
 
 
     public synchronized void setPing(float ping) {
         if (canUpdate) {
-            // Example: value 200 with a 48 dp band gives tipY = height − 200 × 48/1150 dp ≈ height
-            // − 8.3 dp. The animator then moves tipY from the old origin to this target.
-            tipY = height - stepSize * ping;
-            float newX = segmentWidth * stepCount;
-            animateTo(newX, tipY);
-            stepCount += 1;
-        }
+            startStep(ping);
+        } else {
+            if (pendingPings.size() >= MAX_PENDING_PINGS) {
+                pendingPings.pollFirst();
+            }
+            pendingPings.addLast(ping);
+        }
+    }
+
+    private void startStep(float ping) {
+        // Example: value 200 with a 48 dp band gives tipY = height − 200 × 48/1150 dp ≈ height
+        // − 8.3 dp. The animator then moves tipY from the old origin to this target.
+        tipY = height - stepSize * ping;
+        float newX = segmentWidth * stepCount;
+        animateTo(newX, tipY);
+        stepCount += 1;
     }
 
     /**
